The OK handler in the login screen buries credential saving and the account start-up sequence inside an anonymous thread nested in a click listener. Every call there spells out Login.this. The start-up steps should become one readable, named unit. Behaviour must stay exactly as it is.

At present the OK click listener trims and validates the two fields, shows the progress dialog and starts an anonymous Thread. Inside that thread's run method it builds a SharedPreferences editor, puts "username" and BelviRixMain.PASSWORD, and commits. It then calls BelviRixMain.on and three engine methods through Receiver.engine, and finally posts a Runnable back with runOnUiThread. The logic is sound. The trouble is the nesting: the save-and-register sequence sits two anonymous levels deep, and every call has to say Login.this because a bare this would mean the Thread. This makes the one part that talks to the engine the hardest part of the screen to read or change.

I want to move that sequence into a private method of the activity, taking the already trimmed user and password. Inside it, this is the activity, so every Login.this becomes this. The thread body then shrinks to one call followed by the existing runOnUiThread block. I am keeping the UI-thread continuation inline. It depends on the local pd, and pulling it out as well would mean passing the dialog around without making anything clearer. I am also keeping the three Receiver.engine calls as they are rather than hoisting the engine into a local, because that would mean naming its type here.

The order must not change. The commit still has to finish before BelviRixMain.on and the engine calls, so I am moving the comment about synchronous commit along with it. The method must still run on the worker thread. Its doc comment says so, and the call site stays inside the Thread. The keys and values written are the same, so stored preferences and the intent carrying BALANCE_API_CALL_NEEDED with value 1 stay as they are. BelviRixMain still reads that extra and compares it to 1.

For example, entering " alice " and "secret" still stores "alice" and "secret", then runs on, updateDNS, StartEngine and register, then starts RegisterService and BelviRixMain. This is the same before and after. A test should check that the saved values, the engine call order and the launched intent are unchanged.

@@ -62,16 +62,7 @@
 					// they return.
 					new Thread() {
 						public void run() {
-							SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Login.this).edit();
-							edit.putString("username", user);
-							edit.putString(BelviRixMain.PASSWORD, password);
-							// commit writes synchronously, so the values are stored before the
-							// engine calls below run.
-							edit.commit();
-							BelviRixMain.on(Login.this, true);
-							Receiver.engine(Login.this).updateDNS();
-							Receiver.engine(Login.this).StartEngine();
-							Receiver.engine(Login.this).register();
+							saveAndRegister(user, password);
 							// Dismissing the dialog and starting components must happen on the UI
 							// thread. finish takes Login off the back stack, so Back from the main
 							// screen does not return here.
@@ -97,4 +88,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the credentials, switches the account on and has the engine update DNS, start and
+	 * register. Blocks, so it must run off the UI thread.
+	 */
+	private void saveAndRegister(String user, String password) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putString("username", user);
+		edit.putString(BelviRixMain.PASSWORD, password);
+		// commit writes synchronously, so the values are stored before the
+		// engine calls below run.
+		edit.commit();
+		BelviRixMain.on(this, true);
+		Receiver.engine(this).updateDNS();
+		Receiver.engine(this).StartEngine();
+		Receiver.engine(this).register();
+	}
 }
